Screen reader users cannot make sense of the large figure on the total balance card. The "Today" caption is removed from the semantics tree, so the amount is announced with no context. A hidden balance is exposed only as "••••" and a missing one only as "—", which a screen reader may spell out as symbols or skip. The figure should be announced as one phrase that starts with "Today" and continues with the amount, "amount hidden" or "amount unavailable". That phrase should replace the figure's raw text for accessibility services. The card must look the same as it does now.

The figure has three states, chosen in one `when`: "••••" if `hidden` is true, "—" if `todayFiatDelta` is null, and otherwise the result of `fmtTotal(todayFiatDelta)`. The chosen string goes straight into a `Text` that has only a padding modifier, so the same string is also what the semantics tree carries for that node. The two placeholders work for the eye, but they are not words. A screen reader may announce "••••" as a run of bullets, or say nothing useful for "—".

The caption makes this worse. It is drawn with `clearAndSetSemantics(semantics)`, and the existing comment says that this keeps accessibility services from reading "Today". Silencing a separate caption stop is reasonable, but the word is not handed over to anything else here. Even in the ordinary case, the listener hears an amount without learning that it belongs to today. I therefore want the figure's node to carry the caption word as well as the state.

The simplest alternative is to drop `clearAndSetSemantics` from the caption. That would bring "Today" back as a separate focus stop, undo a deliberate choice, and still leave "••••" and "—" as symbols. Merging the caption and the figure under a common parent would need a new layout node around them, and the symbols would remain part of the merged text. Setting a `contentDescription` on the figure solves both problems in one place and leaves the layout alone.

I choose `clearAndSetSemantics` for the figure rather than adding a description beside its text. The file already uses that modifier for the caption, and it guarantees that the description is the only thing the node exposes. The cost is that the figure's visible string is no longer in the semantics tree. A UI test that finds this figure by text would have to search by content description instead, so I should check whether any such test exists.

The visible text and the spoken phrase must never disagree, above all when the balance is hidden. If I wrote a second `when` for the description, somebody could later reorder one and forget the other, and the card could then speak an amount that it masks on screen. I prefer one function, `figureFor`, that returns both strings in a small private `Figure` class. The order of the checks stays as it is: hidden first, then null, then the formatted amount. In the hidden branch the formatter is not called at all, so the amount cannot reach the description. In the last branch it is called once and its result serves both strings.

Suppose `todayFiatDelta` is 12.5, the balance is not hidden, and the formatter returns "$12.50". At present the node exposes "$12.50" and nothing says "Today". With the new lines the screen still shows "$12.50", and the description is "Today, $12.50". If the same card is hidden, it now exposes "••••"; afterwards it still shows "••••" but is described as "Today, amount hidden". With a null delta and no hiding, "—" stays on screen and the description is "Today, amount unavailable". If the balance is hidden and the delta is also null, hidden wins, as it does today.

I considered saying "up" or "down" depending on the sign, because the parameter is called `todayFiatDelta`. However, `WalletScreens.kt` passes a value named `balance` for it, so I am not sure that every value is really a change rather than a total. Repeating the formatted amount as it stands makes no claim beyond what the card shows. I also leave out a live region: the amount probably refreshes while the screen is open, and announcing each refresh unprompted would be noisy.

The caption word is now needed in two kinds of place, the caption itself and the phrases, so it becomes a private constant `CAPTION` with the value "Today". The comment above the caption also has to change, since the word will be read as part of the figure. The constructor keeps its four parameters, so the call in `WalletScreens.kt` needs no change. The description block sits inside the `@Composable` lambda next to the `Text`, so I do not need another hand-managed slot like the one that holds `fmtTotal`. The new phrases are English literals, just as "Today" already is.

A Compose UI test should pin down the description in all three states, plus the case where the balance is hidden and the delta is null. For a hidden card with a real delta, it should also assert that no node's description contains the formatted amount. One more check should confirm that the caption still exposes no node of its own reading "Today". Since the drawn strings are unchanged, a screenshot comparison, if the project has one, should show no difference.

@@ -1,5 +1,7 @@
 /*
  * Composes the wallet header row, a "Today" caption and a large figure built from todayFiatDelta.
+ * Accessibility services get the caption and the figure as one phrase, set on the figure; the
+ * caption itself stays silent.
  * The composer's remembered-value slots keep two lambdas across recompositions. The empty
  * semantics block is made once. The formatter is rebuilt whenever a different Session arrives.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,30 @@
     private val state: Session,
     private val todayFiatDelta: Double?,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    private companion object {
+        const val CAPTION = "Today"
+    }
+
+    /**
+     * The large figure: [text] is drawn, [description] is what accessibility services read.
+     */
+    private class Figure(val text: String, val description: String)
+
+    /**
+     * Picks the drawn text and the spoken phrase together, so the two always describe the same
+     * state. Hidden wins even when the delta is null, and the amount is then in neither string.
+     */
+    private fun figureFor(hidden: Boolean, format: (Double) -> String): Figure {
+        if (hidden) {
+            return Figure("••••", "$CAPTION, amount hidden")
+        }
+        if (todayFiatDelta == null) {
+            return Figure("—", "$CAPTION, amount unavailable")
+        }
+        val amount = format(todayFiatDelta)
+        return Figure(amount, "$CAPTION, $amount")
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the change flags masked with 0x11 equal 16 and skipping is allowed, the earlier
         // output is kept.
@@ -54,8 +81,9 @@
             composer.endReplaceGroup()
             (@Composable {
                 // clearAndSetSemantics with the empty block removes the caption from the semantics
-                // tree, so accessibility services do not read "Today".
-                Text("Today", captionModifier.clearAndSetSemantics(semantics), color = captionColor, fontSize = captionSize)
+                // tree. Accessibility services read "Today" as part of the figure below, so a
+                // separate stop on the caption would only repeat it.
+                Text(CAPTION, captionModifier.clearAndSetSemantics(semantics), color = captionColor, fontSize = captionSize)
             } as (Composer, Int) -> Unit)(composer, 0)
             val hidden = state.isBalanceHidden
             composer.startReplaceGroup(-514300387)
@@ -70,18 +98,24 @@
             @Suppress("UNCHECKED_CAST")
             val fmtTotal = textS as (Double) -> String
             composer.endReplaceGroup()
-            // Hidden wins even when the delta is null; null shows "—"; otherwise a value such as
-            // 12.5 goes through Formatters.formatFiat.
-            val text = when {
-                hidden -> "••••"
-                todayFiatDelta == null -> "—"
-                else -> fmtTotal(todayFiatDelta)
-            }
+            // A value such as 12.5 goes through Formatters.formatFiat; the hidden and null states
+            // have fixed strings.
+            val figure = figureFor(hidden, fmtTotal)
             val totalColor = Color.White
             val totalWeight = FontWeight.Bold
             val totalSize = 34.sp
             (@Composable {
-                Text(text, modifier.padding(top = 6.dp), color = totalColor, fontSize = totalSize, fontWeight = totalWeight)
+                // The description replaces the drawn text in the semantics tree, so symbols such
+                // as "••••" are not read out.
+                Text(
+                    figure.text,
+                    modifier
+                        .padding(top = 6.dp)
+                        .clearAndSetSemantics { contentDescription = figure.description },
+                    color = totalColor,
+                    fontSize = totalSize,
+                    fontWeight = totalWeight,
+                )
             } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
